When loading the watched list fails and there are no rows, the footer's failure message is overwritten by the "no watch history yet" text. The user is told they have no history when the real cause is the network or the server. A failed load should keep showing its failure message.

The footer text is driven by the loader's listener. onLoadingFailed picks a message based on NetworkUtils.isNetworkAvailable: a server message with a network, a network message without one. onLoadingFinished then checks only adapter.getCount(). An empty adapter gets the empty-history text, and any rows cause the footer to be removed. The loader probably calls onLoadingFinished after every load, whether it succeeded or failed, since the existing comment treats it as the end of each load. If so, a failure with an empty list is always relabelled as "no history", and the failure text is never seen for longer than a moment.

Take an example with no network and an empty list. Today the footer first reads "您的网络好像不给力哦～" and then becomes "主人的观看记录会在这里展现哟（≧∇≦）". With the fix, it keeps the network message. Now take a list that already shows rows when a later load fails. Today onLoadingFinished removes the footer, so the failure is silent. With the fix, the footer stays and shows the server or network message.

I want to remember the outcome of the current load in a field on the fragment and have onLoadingFinished leave the footer alone when that load failed. I considered moving the empty-check into onLoadingSucceeded instead. That would depend on the loader calling it for every successful load, including empty ones, and I am not sure of that ordering. A flag keeps the existing finished-handler as the single place that decides the final footer state. The flag is cleared in onStartLoading, so a retry, or the fresh loader created in the next onStart, starts clean. If the loader does not call onLoadingFinished after a failure, the flag changes nothing.

Successful loads behave exactly as before: an empty list shows the empty-history text and a non-empty list removes the footer. The one visible difference is that a failure while rows are shown now keeps the footer with its error text, which the finished-handler's comment has to say. A test should simulate a failed load followed by a finished call on an empty adapter and assert that the failure text remains. It should also check that a start/succeed/finish sequence after a failure still removes the footer when rows exist.

@@ -36,6 +36,12 @@
 
     private Button loadingIndicator;
     private Button feedbackBtn;
+
+    /**
+     * Whether the load in progress (or the last finished one) failed, so the finish handler does
+     * not overwrite the failure text shown in the footer.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * The feedback agent is built on each click from getActivity(), so it uses whichever activity
@@ -103,6 +109,7 @@
         userAnimeListLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             @Override
             public void onStartLoading() {
+                lastLoadFailed = false;
                 loadingIndicator.setText("载入中...");
             }
 
@@ -113,6 +120,7 @@
 
             @Override
             public void onLoadingFailed() {
+                lastLoadFailed = true;
                 // The failure text depends on connectivity: with a network available it blames the
                 // server, without one it blames the network.
                 if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
@@ -124,8 +132,12 @@
 
             @Override
             public void onLoadingFinished() {
-                // With no rows the footer stays and shows the empty-history message; with rows the
-                // footer is removed from the list.
+                // A failed load keeps the footer and its failure text, with or without rows.
+                // Otherwise, with no rows the footer stays and shows the empty-history message;
+                // with rows the footer is removed from the list.
+                if (lastLoadFailed) {
+                    return;
+                }
                 if (adapter.getCount() == 0) {
                     loadingIndicator.setText("主人的观看记录会在这里展现哟（≧∇≦）");
                 } else {
